When something goes wrong while the logging aspect reads a join point, the failures are hard to diagnose. A typo in a `@Logger` `elFetch` template surfaces as a bare SpEL error with no hint of which method it belongs to. Missing parameter names (code compiled without them) end in a NullPointerException. Intercepting a static method fails on the absent target. A non-method join point gives a plain ClassCastException. Each of these should fail, or be handled, with a message naming the method and the cause, so a broken log annotation can be found quickly.

This class is the helper the logging aspect extends to pull details out of an AspectJ join point: the method signature, the class and method names, the arguments by parameter name, and the rendering of the `elFetch` template through SpEL. The interceptor calls `getArgMap`, `expressionExecute`, `getMethod` and `getMethodName` for every logged call. Whatever goes wrong in here therefore shows up as an exception from deep inside a logging aspect, far from the annotation that caused it.

The first weak spot is `getMethodSignature`. It casts `joinPoint.getSignature()` to `MethodSignature` without looking. If the aspect is ever bound to a constructor or field join point, the result is a ClassCastException naming two AspectJ classes and nothing else. I want an `instanceof` check that throws IllegalArgumentException. Its message should carry `joinPoint.toShortString()` and the simple name of the signature type actually found. That needs an import of `org.aspectj.lang.Signature`.

The second is parameter names. `MethodSignature.getParameterNames()` can return null when the class was compiled without parameter names or debug information. Today both `expressionExecute` and `getArgMap` go straight to `argNames.length`, which gives a NullPointerException with no context. Both methods also pair `argNames[i]` with `argValues[i]`, and the code even carries a comment saying it relies on the two lining up. If there are more names than values, it fails with an index error. If there are fewer, the extra arguments are dropped and never reported. I plan one private helper, `getCheckedParameterNames`, that both methods call. It fetches the names, rejects null, and compares the count with the argument array, treating a null array as zero arguments. Either failure becomes an IllegalStateException that names the method through `getMethodName`, and the null case says that parameter names have to be compiled in. Putting it in one place keeps the two methods consistent. The alternative is two copies of the same checks, and the copies would drift. Either way `getArgs()` is read once and handed to the helper, so the array that is checked is the array that is used.

The third is template evaluation. `parser.parseExpression(key, new TemplateParserContext())` and `expression.getValue(context, String.class)` can throw a ParseException for a malformed template, or an evaluation exception for something like a property access on a null argument. Both are subclasses of `ExpressionException`. SpEL's message describes the expression fault, but it does not say which intercepted method was being logged. Since the same template may sit on many annotations, that missing piece is what makes it hard to track down. I wrap the parse and evaluation in a try block and catch `ExpressionException`. I rethrow it as a new `ExpressionException` whose message names the template in quotes and the method, appends the original message, and keeps the original as the cause.

I chose to rethrow `ExpressionException` rather than IllegalStateException or IllegalArgumentException on purpose. Any caller that already catches `ExpressionException` around the aspect keeps working unchanged. The only difference a caller could notice is that code catching the narrower ParseException or SpelEvaluationException would now see the wrapper and have to look at the cause. The interceptor probably does not catch either, but that still has to be checked. The cause chain keeps the original type and position, so nothing is lost. The `(String message, Throwable cause)` constructor of `ExpressionException` is enough here.

The fourth is `getClassName`. It calls `joinPoint.getTarget().getClass()`. For a static method intercepted by a woven aspect, `getTarget()` is null, so both `getClassName` and `getMethodName` throw NullPointerException. That would also break the new error messages, which rely on `getMethodName`. When there is no target I fall back to `joinPoint.getSignature().getDeclaringTypeName()`, which is the best available qualifier for a static call. With a target present the result is unchanged: it is still the runtime class. Its comment in `getMethodName` says the name is qualified by the runtime class of the target object, so I extend that comment to mention the fallback.

Here is an example where nothing changes. Take a method `save(Long id, String n)` called with 7 and "a", and the key "id=#{#id}&n=#{#n}". Today it renders "id=7&n=a". It still does, because the names and values match in count and the template parses and evaluates. `getArgMap` still returns {id=7, n=a}. A null key still gives "" through `orElse("")`, because the mapping lambda never runs. The standalone `main` demo, which a test calls, does not touch any of this and still prints "uuid=123234235".

Here is an example where behaviour differs. Take the key "#{#user.name}" on a method whose `user` argument is null. Today the caller receives SpEL's own evaluation exception and nothing more. Afterwards it receives an `ExpressionException` whose message names the quoted template and the qualified method name, such as `com.x.UserService.save`, with SpEL's text after it and the original as the cause. Likewise, a class compiled without parameter names now fails with an IllegalStateException saying that the parameter names of that method are not available. Previously it was a NullPointerException at `argNames.length`.

One edge case is varargs. AspectJ passes the varargs array as a single argument, so the counts still agree and the length check does not reject such methods. A method with no parameters has zero names and zero values, which passes the check and leaves the context or map empty, as it does now. The helper calls `getMethodName` only when it is building a message, and `getMethodSignature` has already succeeded by then, so the message path cannot itself fail on the cast. With the `getTarget()` fallback it cannot fail on a static method either.

Tests should pin each failure to its message and type. A mocked join point whose signature is not a `MethodSignature` should give IllegalArgumentException. A `MethodSignature` returning null names, and one whose name count differs from the argument count, should each give IllegalStateException mentioning the method. An unclosed template such as "id=#{#id" should give an `ExpressionException` whose message contains both the template and the method name and whose cause is the original parse error. A join point with a null target should give the declaring type name from `getClassName`. Finally, the happy path above should keep rendering "id=7&n=a".

@@ -12,9 +12,11 @@
 import java.util.Optional;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -31,13 +33,21 @@
     private static final ExpressionParser parser = new SpelExpressionParser();
 
     public MethodSignature getMethodSignature(JoinPoint joinPoint) {
-        return (MethodSignature) joinPoint.getSignature();
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalArgumentException("Join point " + joinPoint.toShortString()
+                    + " is not a method join point; its signature is "
+                    + (signature == null ? "missing" : signature.getClass().getSimpleName()));
+        }
+        return (MethodSignature) signature;
     }
 
     /**
      * A null key gives "". Otherwise the key is a template whose #{...} parts are evaluated with
      * each parameter bound as a variable by name; for example, "id=#{#id}&n=#{#n}" with id 7 and n
-     * "a" renders "id=7&n=a", the form that SpringEL.elFetch splits.
+     * "a" renders "id=7&n=a", the form that SpringEL.elFetch splits. A template that cannot be
+     * parsed or evaluated raises an ExpressionException naming the template and the intercepted
+     * method, with the original SpEL error as its cause.
      */
     public String expressionExecute(JoinPoint joinPoint, String key) {
         return Optional.ofNullable(key)
@@ -45,16 +55,21 @@
                     //设置到SPEL上下文中
                     EvaluationContext context = new StandardEvaluationContext();
 
-                    String[] argNames = getMethodSignature(joinPoint).getParameterNames();
                     Object[] argValues = joinPoint.getArgs();
-                    // Relies on parameter names and argument values lining up index by index.
+                    // Names and values are checked to line up index by index.
+                    String[] argNames = getCheckedParameterNames(joinPoint, argValues);
                     for (int i = 0; i < argNames.length; i++) {
                         context.setVariable(argNames[i], argValues[i]);
                     }
-                    //获取表达式
-                    Expression expression = parser.parseExpression(key, new TemplateParserContext());
-                    //SPEL表达式解析
-                    return expression.getValue(context, String.class);
+                    try {
+                        //获取表达式
+                        Expression expression = parser.parseExpression(key, new TemplateParserContext());
+                        //SPEL表达式解析
+                        return expression.getValue(context, String.class);
+                    } catch (ExpressionException e) {
+                        throw new ExpressionException("Cannot evaluate log expression \"" + key + "\" for "
+                                + getMethodName(joinPoint) + ": " + e.getMessage(), e);
+                    }
                 }).orElse("");
     }
 
@@ -65,28 +80,50 @@
 
     public String getMethodName(JoinPoint joinPoint) {
         Method method = getMethod(joinPoint);
-        // The name is qualified by the runtime class of the target object, for example
-        // com.x.UserService.save.
+        // The name is qualified by the runtime class of the target object, or by the declaring
+        // type when there is no target (static methods), for example com.x.UserService.save.
         return getClassName(joinPoint) + "." + method.getName();
     }
 
     public String getClassName(JoinPoint joinPoint) {
-        return joinPoint.getTarget().getClass().getName();
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            // Static methods have no target object; use the declaring type instead.
+            return joinPoint.getSignature().getDeclaringTypeName();
+        }
+        return target.getClass().getName();
     }
 
     /**
      * 获取参数值列表
      */
     public Map<String, Object> getArgMap(JoinPoint joinPoint) {
-        MethodSignature methodSignature = getMethodSignature(joinPoint);
-        String[] argNames = methodSignature.getParameterNames();
         Object[] argValues = joinPoint.getArgs();
+        String[] argNames = getCheckedParameterNames(joinPoint, argValues);
         int len = argNames.length;
         Map<String, Object> argMap = Maps.newHashMapWithExpectedSize(len);
         for (int i = 0; i < len; i++) {
             argMap.put(argNames[i], argValues[i]);
         }
         return argMap;
+    }
+
+    /**
+     * Returns the parameter names of the intercepted method after checking that they are
+     * available and can be paired one-to-one with the actual argument values.
+     */
+    private String[] getCheckedParameterNames(JoinPoint joinPoint, Object[] argValues) {
+        String[] argNames = getMethodSignature(joinPoint).getParameterNames();
+        if (argNames == null) {
+            throw new IllegalStateException("Parameter names of " + getMethodName(joinPoint)
+                    + " are not available; compile with parameter names or debug information");
+        }
+        int valueCount = argValues == null ? 0 : argValues.length;
+        if (argNames.length != valueCount) {
+            throw new IllegalStateException("Method " + getMethodName(joinPoint) + " declares "
+                    + argNames.length + " parameter names but was called with " + valueCount + " arguments");
+        }
+        return argNames;
     }
 
     /**
